Some tests in the widget editor suite can pass on something left over from before the step they describe. Pressing OK acts on the last dialog ever shown, even one already closed, so a card that fails to open its dialog a second time can go unnoticed. The rotation, gradient, edit-and-save and text size tests have similar gaps: none proves that its step had its effect. Make these tests fail when the dialog, recreated screen or preview they talk about is not really there. Every existing check must stay, and only this test class should change.

The root of the problem is in `positive()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. Its comment says "whichever dialog was shown last", and that is literally what it does: Robolectric remembers the last dialog that was shown and does not forget it when that dialog is dismissed. So the helper cannot tell an open dialog from one that closed several steps earlier.

The text size test shows why this matters. It clicks `widgettextsizecard`, confirms an empty field and expects 20. It then clicks the same card again, types "42" into the latest dialog's `sizeinput` and confirms. Suppose the second click opens nothing. Under the present lines `getLatestDialog()` returns the first dialog, whose field still accepts "42" and whose OK button still has its listener. The size therefore probably becomes 42, the label reads "Text size: 42", and the test passes although the card is dead after one use.

I want one place that answers the question "which dialog is on screen now". A private `shownDialog()` idles the main looper, reads the latest dialog and asserts that it exists and that `isShowing` is true. In the same scenario it gets the first dialog, sees `isShowing` as false and fails with "no dialog is showing" before anything is typed. When the second dialog does open, the helper returns it and 42 is applied as before.

Idling first costs nothing here and makes the helper usable for bottom sheets too, because their fragment transactions commit in posted messages. For a plain dialog opened directly by a click, the idle only runs work that is already due. The return type is `Dialog`, so the sheets can go through the same function, and `positive()` keeps the cast to `AlertDialog` that it needs for `getButton`.

The `isShowing` check is only useful if a confirmed dialog is really closed. I therefore have `positive()` keep the dialog it pressed and assert, after the idle, that it is no longer showing. An alert dialog's standard button posts its own dismissal, so the looper has to run before that assertion. Without it, a dialog that stayed open after OK would satisfy the next `shownDialog()` call and bring the same confusion back in another form.

An alternative is to have each test remember the previous dialog and compare identities. For the alert dialogs I prefer the state check, because it does not care whether the editor builds a new dialog each time or shows one again. The identity comparison is right in one spot only, the second opening of the colour sheet, because the lines there do not establish that the first sheet is gone after a row is picked.

That spot is the rotation part of `textColorPick`. Its comment says the sheet is opened again so that the rotation happens while a sheet is showing, yet nothing checks that a sheet is showing. If the second tap did nothing, the rotation would run without a new sheet and the test would still be green. I keep the first sheet's dialog before the tap, then require that `shownDialog()` returns a different one. This assumes that each opening creates its own dialog, which is how a dialog fragment normally behaves.

The end of the same test has a second gap. It reads `currentWidget.widgetTextColor` from whatever `controller.configurationChange(turned).get()` returns. The comment claims that this is a recreated activity, but if the old instance came back, it would trivially still hold `ColorData("Red", "#F44336")`. I assert that the returned editor is not the original one. I also check that its preview text has the colour parsed from "#F44336", since a restored model with an unpainted preview would still be wrong for the user.

In `gradientPick`, the poll waits until two image views have a non-null drawable. The test selects the gradient background type before it opens the sheet, and that step may itself put a drawable into one or both views. In that case the poll is satisfied at once, and the picked row proves nothing about the previews. I record both drawables just before `clickRow(rows, 2)` and wait until each view holds a drawable that is neither null nor the recorded one.

Both halves of that condition are needed. If a view starts with null, the inequality alone would never accept null anyway, and the outcome is the same as today. If a view starts with drawable A, the present condition is true immediately, whereas the new one waits for some drawable B. Image loading may also clear a view for a moment, and then "different from A" would be true of null, so the non-null test has to stay. One limit remains: an earlier load still in flight when the row is clicked could also supply a new drawable. Comparing pixels or resource names would close that gap, but it would tie the test to how the drawables are built.

The edit half of `saveWithoutImage` taps save and goes straight to `positive()`. It never looks at the store in between, so it does not show that the editor waits for the answer. I add two checks before OK: the widget at index 1 still has the type "image", and `editEditor` is not finishing. After OK, the existing assertions still require the same order of ids and the type "solid". An editor that converted the widget at once and only then asked would now be caught.

The size test has one more hole: it checks the model and the label, but not the text size of `previewText`. I read the preview's `textSize` after the empty confirmation, while the widget is at 20, and require a larger value once 42 is confirmed. If the preview ignored the setting, both readings would be equal and the strict comparison would fail.

I compare the two sizes rather than demand an exact pixel number. `textSize` is in pixels, and an exact value would require the test to assume which unit the editor passes and which density the test device has. I take the baseline after the first OK rather than at startup, because the layout may begin with a size of its own. A preview that grows by the wrong factor would still pass, and I accept that for a check that does not copy the implementation.

Nothing existing is loosened. The clamp from "150" to "100", the accepted empty field, the value 20, the label text and the final typeface comparison all stay as they are. The new checks describe behaviour that the editor should already have, so I expect no production change. If one of them fails on the first run, I would look first at whether the recreated editor repaints its preview, because that is the assumption I can least confirm from these tests.

@@ -10,6 +10,7 @@
 package com.rb.anytextwiget
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,7 +28,9 @@
 import com.google.gson.Gson
 import com.rb.anytextwiget.databinding.FontItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,11 +75,28 @@
     }
 
     /**
-     * Presses OK on whichever dialog was shown last, which must be an AlertDialog.
+     * The dialog that is on screen now. ShadowDialog still returns the last dialog after it was
+     * closed, so without the check a click that opened nothing would go unnoticed: the test would
+     * carry on with the dialog of an earlier step. Idles first because a bottom sheet shows its
+     * dialog in a posted message.
+     */
+    private fun shownDialog(): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses OK on the dialog that is showing, which must be an AlertDialog, and checks that this
+     * closes it. A later shownDialog can then only return a dialog that was opened afterwards.
      */
     private fun positive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = shownDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button posts the dismissal, so the dialog is closed only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("OK left the dialog open", dialog.isShowing)
     }
 
     /** J6: the text colour sheet; the pick becomes the text colour and shows in the preview, and stays when the device turns. */
@@ -94,7 +114,10 @@
         assertEquals(Color.parseColor("#F44336"), editor.binding.previewText.currentTextColor)
 
         // Opens the sheet a second time, so the rotation below happens while a sheet is showing.
+        // The first sheet's dialog is kept, to be sure that this tap opened another one.
+        val firstSheet = ShadowDialog.getLatestDialog()
         tap(editor.binding.widgettextcolorcard)
+        assertNotSame(firstSheet, shownDialog())
         // Copies the current configuration and swaps its width and height, as a real rotation
         // would.
         val turned = Configuration(editor.resources.configuration).apply {
@@ -102,9 +125,13 @@
             screenWidthDp = editor.resources.configuration.screenHeightDp
             screenHeightDp = editor.resources.configuration.screenWidthDp
         }
-        // configurationChange recreates the activity; the new instance must still hold the Red
-        // pick.
-        assertEquals(ColorData("Red", "#F44336"), controller.configurationChange(turned).get().currentWidget.widgetTextColor)
+        // configurationChange recreates the activity. The old instance would hold the Red pick in
+        // any case, so the test first makes sure that it looks at a new one.
+        val turnedEditor = controller.configurationChange(turned).get()
+        assertNotSame(editor, turnedEditor)
+        // The new instance must still hold the Red pick, and show it.
+        assertEquals(ColorData("Red", "#F44336"), turnedEditor.currentWidget.widgetTextColor)
+        assertEquals(Color.parseColor("#F44336"), turnedEditor.binding.previewText.currentTextColor)
     }
 
     /** J7: the background colour sheet, over the colour list kept as JSON and seeded from colors.xml. */
@@ -172,15 +199,21 @@
         editor.binding.gradientSelection.performClick()
         tap(editor.binding.widgetGradientBackgroundCard)
         val rows = sheetRows(editor, "useCaseOne", R.id.gradientSelectionRecy)
+        // Switching to the gradient type may already have put a drawable into the previews, so
+        // what they hold before the pick is the baseline.
+        val previews = listOf(editor.binding.gradientBackgroundImage, editor.binding.previewGradientDisplay)
+        val drawablesBefore = previews.map { it.drawable }
         // Row 2 of the gradient sheet is gradient_teal_white, and picking it also sets the
         // background type to gradient.
         clickRow(rows, 2)
         assertEquals("gradient_teal_white", editor.currentWidget.widgetBackgroundGradient!!.sourceName)
         assertEquals("gradient", editor.currentWidget.widgetBackGroundType)
         // The gradient drawables are set asynchronously, so both image views are polled until they
-        // hold one.
+        // hold a new one. A view that was only cleared does not count.
         idleUntil("the gradient previews") {
-            editor.binding.gradientBackgroundImage.drawable != null && editor.binding.previewGradientDisplay.drawable != null
+            previews.zip(drawablesBefore).all { (preview, before) ->
+                preview.drawable != null && preview.drawable !== before
+            }
         }
         assertEquals(View.VISIBLE, editor.binding.previewGradientDisplay.visibility)
     }
@@ -268,6 +301,10 @@
         val editEditor = openEditor(1)
         assertEquals("edit", editEditor.type)
         tap(editEditor.binding.savewidgetbutton)
+        // The question comes first here too: until OK is pressed, the stored widget is still an
+        // image widget and the editor stays open.
+        assertEquals("image", savedWidgetList()[1].widgetBackGroundType)
+        assertFalse(editEditor.isFinishing)
         positive()
         // The edited widget is replaced in place, keeping the order and its id, and its type
         // becomes solid.
@@ -281,7 +318,7 @@
     fun textSize() {
         val editor = openEditor()
         editor.binding.widgettextsizecard.performClick()
-        val input = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.sizeinput)
+        val input = shownDialog().findViewById<EditText>(R.id.sizeinput)
         // The field clamps any value above 100 to 100, as it is typed.
         input.setText("150")
         assertEquals("100", input.text.toString())
@@ -290,13 +327,19 @@
         // Confirming an empty field leaves the size at 20, which is what a new widget starts with.
         positive()
         assertEquals(20, editor.currentWidget.widgetTextSize)
-
+        val previewSizeBefore = editor.binding.previewText.textSize
+
+        // The first dialog is closed by now, so shownDialog fails unless the card opens it again.
         editor.binding.widgettextsizecard.performClick()
         // A real value is applied on OK and shown on the size card.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.sizeinput).setText("42")
+        shownDialog().findViewById<EditText>(R.id.sizeinput).setText("42")
         positive()
         assertEquals(42, editor.currentWidget.widgetTextSize)
         assertEquals("Text size: 42", editor.binding.widgettextsize.text.toString())
+        // The preview follows. Its size is in pixels, so it is compared with the one before
+        // instead of with 42.
+        val previewSizeAfter = editor.binding.previewText.textSize
+        assertTrue("the preview text did not grow: $previewSizeBefore to $previewSizeAfter", previewSizeAfter > previewSizeBefore)
         assertNotEquals(Typeface.DEFAULT, editor.binding.previewText.typeface)
     }
 }
